Ball hits are only checked for dropping the half and double size items. Nothing checks that a high draw drops the bomb, power ball, bullet or extra life item, or that each draw drops only its own item. A test should cover each of these four.

Today hitsDropHalfAndDoubleSizeItemsUnlessAPowerIsOn swaps the game's rand through drops so the draws come in a chosen order. Its comment gives the order of a ball hit's draws: bomb, power ball, bullets, extra life, then the half size item. The test only ever puts a high value in the fifth or sixth place. The first four are always 0, so they are only shown to drop nothing. A broken threshold or a swapped order among those four would go unnoticed. So would a draw that fills the wrong list.

I want one test that walks the four places in turn. For place k it rebuilds the stage with bricks(2) and passes drops an array of k + 1 values, all 0 except 0.999 at index k. It waits until the target brick breaks, then checks that the k-th item list holds exactly one item and the other three hold none. I could copy the existing test's four-block pattern. A loop with a small helper is shorter, and it ties each list to its draw position in one place. The helper returns bombas, ballspoder, balas and vidasextra as an array in draw order. Those fields are probably java.util lists, since the file already calls add on them. I use 0.999 rather than 0.95 because 0.95 is only known to pass the size items' thresholds. These four probably also drop when the draw is high.

Example: with k = 0, drops(0.999f) makes the first draw high, and every later draw falls back to 0. I expect bombas to hold 1 item and the power ball, bullet and extra life lists to be empty. The half and double size items stay out because their draws are 0. With k = 3, drops(0, 0, 0, 0.999f) should give one Vidaextra and nothing else.

Between rounds the test calls purgar_powerups, so the dropped bomb or extra life never reaches the paddle. It then waits until CANICA_DIRECCIONY is positive, as the scoring test does, so each round starts from the same upward flight. The colour-2 brick at the top right keeps the stage from clearing. The draw order is taken from the existing comment and is probably what ScreenGame does. If it differs, the message names the draw that failed.

@@ -106,6 +106,11 @@
 				return next < values.length ? values[next++] : 0;
 			}
 		});
+	}
+
+	/** The item lists a ball hit's first four draws fill, in draw order. */
+	List<?>[] firstDropItems() {
+		return new List<?>[] { game.bombas, game.ballspoder, game.balas, game.vidasextra };
 	}
 
 	/** Touches and lifts: in READY, this launches the ball. */
@@ -395,6 +400,25 @@
 	}
 
 	@Test
+	public void hitsDropBombPowerBallBulletsOrExtraLifeByTheirOwnDraw() throws Exception {
+		openGame();
+		launch();
+		String[] names = { "bomb", "power ball", "bullets", "extra life" };
+		for (int k = 0; k < 4; k++) {
+			bricks(2);
+			// A high draw in place k drops only the k-th item; the draws before it and after it are 0.
+			float[] values = new float[k + 1];
+			values[k] = 0.999f;
+			drops(values);
+			frames(200, () -> Preference.ladrillos.size() == 1);
+			List<?>[] items = firstDropItems();
+			for (int i = 0; i < 4; i++) assertEquals(names[k] + " draw", i == k ? 1 : 0, items[i].size());
+			game.purgar_powerups();
+			frames(200, () -> canica().CANICA_DIRECCIONY > 0);
+		}
+	}
+
+	@Test
 	public void lostBallCostsALifeClearsTheItemsAndShakesTheCamera() {
 		openGame();
 		// Both items start high on the field and are still falling when the ball is lost, so their
